A provider client is found only by a name worked out from its entity: the entity's package plus GeneratedProviderClient_ and the simple class name. Two nested entities with the same simple name in one package therefore point at the same client class, and an implementation kept in another package or under another name cannot be used at all. Let callers of Builder say which implementation to create, through setImplementationClass, with a mismatched entity type rejected at compile time. Callers who do not use it, or who pass null, must keep today's lookup by name.

The lookup has a single source of truth, which is a formatted string. It takes the package name of the entity and its simple name, fills them into "%s.GeneratedProviderClient_%s", and passes the result to Class.forName. The comment above it already admits that for a nested entity only the inner simple name is used. So the entity class is the sole input to the choice, and part of its identity is dropped on the way to the name.

Take two nested entities, a.b.Album.Item and a.b.Playlist.Item. Both have the package a.b and the simple name Item, so both produce a.b.GeneratedProviderClient_Item. Only one class can carry that name, so one of the two entities ends up with a client meant for the other. The same rule shuts out an implementation such as a.b.clients.ItemClient, because no entity in a.b can ever format to that name. Nothing the caller passes to Builder today can influence this.

I want the caller to be able to state the class directly. Builder is the natural home for it: it is public, and it already gathers the context, the entity type and the logging choice before build hands them on. An optional setter that returns the builder adds the choice without touching the existing constructor, so code that constructs a Builder now keeps compiling and behaves as before. The field starts out null, and null means the lookup by name.

The obvious alternative is to change the naming rule, for instance by joining the outer class names into the generated name. I decide against that. The name is a contract with whatever produces the GeneratedProviderClient_ classes, and that producer would probably have to change in step. An underscore join would also be ambiguous, since a top-level entity called Album_Item would share a name with the nested Album.Item. It would not help an implementation in another package either. Passing a Class object avoids all three problems.

Passing a Class also beats passing a name as a string. With the parameter typed as Class<? extends ProviderClient<T>>, handing the client of one entity to a Builder for another fails to compile, whereas a string would only show the mistake at run time. With the new option, a Builder for Playlist.Item that is given PlaylistItemClient.class uses exactly that class and never reaches Class.forName, while a Builder for Album.Item without the option still resolves a.b.GeneratedProviderClient_Item.

The rest of the path stays common to both cases. The chosen class goes to the same getConstructor call, so a stated implementation needs the same public constructor taking Context, Class and boolean. I put that requirement in the setter's documentation, because a hand-written client is more likely to miss it than a generated one. A class without that constructor should then fail the way a generated one does. The formatted name is still computed when a class is stated; it is cheap and has no side effect, and keeping it leaves the default path undisturbed.

One limit deserves plain wording. The comment in build says that each call creates a new instance and that only getInstance caches. I leave that alone, so a client built with a stated class is not shared, and a caller who wants to reuse it has to hold on to it. The generated client for DataDeviceInfo is obtained through getInstance with just a context, the entity class and the logging flag, so it has no reason to notice any of this. The setter's comment tells readers that getInstance does not see the choice.

A test should pin down four things: a Builder given a differently named client returns an instance of that class; two nested entities sharing a simple name can each get their own client; a Builder without the option still finds the conventionally named class; and setting a class and then setting null returns to the lookup by name. A stated class lacking the expected constructor is worth a fifth case, to confirm it fails rather than falling back silently.

@@ -51,19 +51,22 @@
      * @param context     A initial context.
      * @param entityClass A entityType Class Object.
      * @param isEnableLog whether save the action log.
-     * @return The generated implementation
+     * @param statedClass The implementation chosen by the caller, or null to look it up by name.
+     * @return The generated or stated implementation
      * @see #getInstance(Context, Class)
      */
     private static <T> ProviderClient<T> getGeneratedImplementation(Context context, Class<T> entityClass,
-        boolean isEnableLog) {
-        // The generated class must sit in the entity's package and be named after its simple name.
-        // For example, entity a.b.Song needs a.b.GeneratedProviderClient_Song. For a nested
-        // entity, only the inner simple name is used.
+        boolean isEnableLog, Class<? extends ProviderClient<T>> statedClass) {
+        // Unless the caller states a class, the generated class must sit in the entity's package
+        // and be named after its simple name. For example, entity a.b.Song needs
+        // a.b.GeneratedProviderClient_Song. For a nested entity, only the inner simple name is
+        // used, so nested entities that share a simple name need a stated class.
         final String fullPackageClassName = String.format(Locale.ENGLISH,
                 "%s.GeneratedProviderClient_%s", entityClass.getPackage().getName(), entityClass.getSimpleName());
 
         try {
-            Class<?> implementationClass = Class.forName(fullPackageClassName);
+            Class<?> implementationClass = statedClass != null
+                    ? statedClass : Class.forName(fullPackageClassName);
             // The generated class must expose a public constructor taking exactly (Context, Class,
             // boolean).
             Constructor<?> constructor = implementationClass.getConstructor(Context.class, Class.class, boolean.class);
@@ -132,6 +135,11 @@
         private final boolean isEnableLog;
 
         /**
+         * The implementation to create, or null to look it up by name.
+         */
+        private Class<? extends ProviderClient<T>> implementationClass;
+
+        /**
          * Constructor with a initial context 、 a corresponding entityType and whether save a
          * action log.
          *
@@ -146,6 +154,20 @@
         }
 
         /**
+         * State which implementation to create instead of looking it up by the entity's name. <br>
+         * The class must expose a public constructor taking exactly (Context, Class, boolean).
+         * The choice only affects this builder, {@link ProviderClient#getInstance(Context, Class)}
+         * does not see it.
+         *
+         * @param implementationClass the implementation to create, or null to look it up by name.
+         * @return This builder
+         */
+        public Builder<T> setImplementationClass(Class<? extends ProviderClient<T>> implementationClass) {
+            this.implementationClass = implementationClass;
+            return this;
+        }
+
+        /**
          * Build an instance of {@link ProviderClient<T>} corresponding
          * to {@link #Builder(Context, Class, boolean)} entityType.
          *
@@ -156,7 +178,7 @@
             Objects.requireNonNull(entityType, "Cannot provide null EntityType for the ProviderClient.");
 
             // Each build call creates a new instance. Only getInstance caches.
-            return getGeneratedImplementation(context, entityType, isEnableLog);
+            return getGeneratedImplementation(context, entityType, isEnableLog, implementationClass);
         }
     }
 }
